The question list always shows every loaded question, mixed together. Each row already shows its type name, but there is no way to narrow the list to one type. Users with many feedback entries have to scroll through unrelated questions to find the ones they care about.

The list should be able to show only the questions of a chosen type, and go back to showing everything. The screen should also be able to ask which types are in the loaded list, so it can offer them as choices. Tapping a filtered row must still open that exact question, and loading the next page must work the same whether a filter is active or not.

Right now the adapter is a thin view over `activity.questionList`. `getCount` returns the list size, and `getItem` and `getView` index the list directly with the position they receive. `getView` hands that same position to `QuestionItemClickListener2`. The listener then does `adapter.activity.questionList.get(position)` and puts that map into the intent as `qInfoMap`. So the adapter position, the list index and the click target are all one number today. Any narrowing of the rows has to keep in mind that the listener always looks things up in the full `questionList`.

The most obvious approach is to implement `Filterable` and keep a filtered copy of the list inside the adapter. I'm not doing that. The click listener lives in another class and indexes the activity's list, not anything the adapter owns. A filtered copy would make position 0 of the adapter point at a different question than index 0 of `questionList`, and taps would open the wrong entry. A copy could also go stale whenever the activity appends a new page. I also don't want to rearrange the activity's list itself, because paging depends on its order.

Instead I keep a single piece of state, the trimmed type name the rows are narrowed to, with null meaning "show everything". The adapter translates its own position into an index in `questionList` through a small private method. With no filter active, that method returns the position unchanged, so the unfiltered path behaves exactly as before. With a filter active, it walks `questionList` and returns the index of the position-th matching row, or -1 if there is none. `getCount` counts the matching rows in the same pass order. Because nothing is cached, there is no mapping to rebuild when the activity adds rows. The next `getCount` and `getView` see the new data. Each pass is linear, but the list is loaded page by page and is probably small, so a scan per bind is cheap. It is also much easier to trust than keeping an index table in sync.

Matching compares the filter with `CommonUtils.trimOrEmpty(item.get("type_name"))` using exact equality. That mirrors how `reply_num` is already normalised in this adapter. `trimOrEmpty` is already applied to a map value that can be missing, so it probably turns null into an empty string. A null item never matches. The setter trims its argument the same way and treats an empty result as "no filter", so passing null or blanks clears the narrowing. It then calls `notifyDataSetChanged` so the list redraws right away. A getter reports the current filter so the screen can show which type is selected.

The screen also needs to know which types it can offer, so there is a public method that returns the distinct, non-empty trimmed type names in the order they first appear in `questionList`. I use a plain `ArrayList` with a `contains` check, which keeps the order without another collection type. That means importing `ArrayList` and `List` next to the existing `HashMap` import.

`getItem` keeps its contract: an out-of-range position still returns null. It now calls `questionList.get(sourcePosition(position))`. A position beyond the filtered count maps to -1, the `get` throws, and the existing catch leaves `obj` null, so the comment above it stays true. `getView` works the same way. It computes the source index once, outside the try, and uses it both for the lookup and for the listener. A failed lookup still leaves `mapItem` null and returns the recycled row untouched, as that comment says.

The listener now receives the source index instead of the adapter position. That is the one place where the difference really matters, and the listener's own code needs no change, because it already indexes `questionList`. I am updating the comment on that line to say the captured number is the row's index in `questionList`. I am also updating the header comment, which says the listener gets "the row's position" and that the adapter shows `questionList`, so that it mentions the optional narrowing.

`selectedFeedbackId` stays tied to the last row of the whole `questionList`, not the last visible row. The next page request has to continue after the final loaded question whatever the user is looking at. If it followed the filtered rows, the activity would re-request pages it already has. I am adding a short clause to that comment so nobody "fixes" it to use the filtered list later.

Here is an example. Say `questionList` holds three maps with `type_name` "Login", "Contacts" and " Login ". Under the present code, `getCount` is 3 and position 1 shows "Contacts". Its listener gets 1 and opens the "Contacts" question. After calling the setter with "Login", `getCount` is 2, because the third name trims to "Login" and matches. Position 0 maps to index 0 and position 1 maps to index 2. The second row shows the third question, and its listener receives 2, so the tap opens that question and not "Contacts". `selectedFeedbackId` is still the `feedback_id` of index 2, the last loaded row. If the activity then appends a fourth "Contacts" row, the filtered count stays 2 and `selectedFeedbackId` becomes the fourth row's id. The type-name method returns "Login" then "Contacts".

A second case is a filter that matches nothing, for example "Other". `getCount` returns 0, so the list shows no rows. `getItem(0)` returns null through the existing catch. `selectedFeedbackId` is not touched, because no row is bound. The activity keeps whatever id it had from the last bind. That is the same situation as an empty list today. Calling the setter with null or "" restores the count of 3, with positions matching indices again.

`getItemId` keeps returning the adapter position. Stable ids are not declared, so nothing depends on it meaning a list index, and changing it would be an unrelated difference. The activity creates `pullAdapter` exactly as before. No constructor or existing method changes signature, so the activity and the listener compile as they are. A test should check the mapping with blanks and mixed types like the example above, and that clearing the filter restores plain indexing. It should also check that an out-of-range filtered position gives a null item, and that the click listener built for a filtered row carries the source index. Finally, it should check that `selectedFeedbackId` follows the full list's last row while a filter is active.

@@ -1,8 +1,9 @@
 /*
- * Shows activity.questionList of QuestionMainActivity as question_list_item rows. getView reuses a
+ * Shows activity.questionList of QuestionMainActivity as question_list_item rows, optionally
+ * narrowed to the questions of one trimmed type_name. getView reuses a
  * QuestionListViewHolder through the view tag and fills the title, date, type name and a reply
  * icon. It also records the last row's feedback_id in the activity and attaches a fresh
- * QuestionItemClickListener2 for the row's position.
+ * QuestionItemClickListener2 for the row's index in activity.questionList.
  */
 package com.brarodex.jttxl.activity.more;
 
@@ -19,12 +20,16 @@
 import com.brarodex.app.jttxl.util.CommonUtils;
 import com.brarodex.app.jttxl.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class QuestionListAdapter2 extends BaseAdapter {
     private LayoutInflater inflater;
     Context context;
     final QuestionMainActivity activity;
+    // Trimmed type_name the rows are narrowed to; null shows every question.
+    private String typeFilter = null;
     
     public QuestionListAdapter2(QuestionMainActivity activity,Context context) {
         super();
@@ -35,7 +40,16 @@
 
     @Override
     public int getCount() {
-        return activity.questionList.size();
+        if (typeFilter == null) {
+            return activity.questionList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < activity.questionList.size(); i++) {
+            if (matchesFilter(activity.questionList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -43,7 +57,7 @@
         // An out-of-range position makes getItem return null instead of throwing.
         Object obj=null;
         try {
-            obj=activity.questionList.get(position);
+            obj=activity.questionList.get(sourcePosition(position));
         } catch(Exception ex) {
         }
         return obj;
@@ -52,6 +66,64 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Narrows the rows to questions whose type_name equals typeName after trimming. Null or an
+     * empty name shows every question again.
+     */
+    public void setTypeFilter(String typeName) {
+        String trimmed = CommonUtils.trimOrEmpty(typeName);
+        typeFilter = "".equals(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns the distinct, non-empty trimmed type names of the loaded questions in the order they
+     * first appear.
+     */
+    public List<String> getTypeNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < activity.questionList.size(); i++) {
+            HashMap<String, String> item = activity.questionList.get(i);
+            if (item == null) {
+                continue;
+            }
+            String name = CommonUtils.trimOrEmpty(item.get("type_name"));
+            if (!"".equals(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Only called while typeFilter is set.
+    private boolean matchesFilter(HashMap<String, String> item) {
+        return item != null && typeFilter.equals(CommonUtils.trimOrEmpty(item.get("type_name")));
+    }
+
+    // Maps an adapter position to its index in activity.questionList, or -1 if no row matches.
+    private int sourcePosition(int position) {
+        if (typeFilter == null) {
+            return position;
+        }
+        if (position < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < activity.questionList.size(); i++) {
+            if (matchesFilter(activity.questionList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,8 +147,9 @@
         
         HashMap<String, String> mapItem = null;
         // A failed lookup leaves mapItem null, so the recycled row is returned unchanged.
+        int sourcePos = sourcePosition(position);
         try {
-            mapItem = activity.questionList.get(position);
+            mapItem = activity.questionList.get(sourcePos);
         } catch (Exception e) {
         }
         
@@ -92,8 +165,8 @@
                 holder.icon.setVisibility(View.GONE);
             }
             
-            // Each bind sets selectedFeedbackId to the id of the last row in the list, so the next
-            // list request continues after the final loaded row.
+            // Each bind sets selectedFeedbackId to the id of the last row in the whole list, shown
+            // or filtered out, so the next list request continues after the final loaded row.
             HashMap<String, String> lastItem = activity.questionList.get(activity.questionList.size() - 1);
             activity.selectedFeedbackId=lastItem.get("feedback_id");
             holder.titleView.setText(mapItem.get("title"));
@@ -104,8 +177,8 @@
             
             holder.typeView.setText(mapItem.get("type_name"));
             // A new listener per bind keeps the captured position matching the row after it is
-            // recycled.
-            theView.setOnClickListener(new QuestionItemClickListener2(this, position));
+            // recycled. It is the row's index in questionList, where the listener looks it up.
+            theView.setOnClickListener(new QuestionItemClickListener2(this, sourcePos));
         }
         
         return theView;
